The single cylindrical calculator only reports fractional amounts, such as 0.57 five-gallon pails or 36.18 cartridges. Nobody can buy part of a pail or cartridge, so the user has to round each figure up in their head to know what to order. That invites under-ordering when a figure like 1.43 pails gets read as one.

The calculator should also offer a purchase view. It should give the same seven container types, in the same order, as whole counts rounded up. The existing fractional results must stay exactly as they are today.

The class has one public method, calculator. It turns the waste percent into a fraction, temp. It computes the raw gallons, temp1, as 3.14 times half the diameter squared, times the length and 0.00433. It then raises that by the waste and derives six more quantities from the resulting Gallons value. Each quantity goes through a DecimalFormat of "##.##" and lands in a seven-slot String array in a fixed order: gallons, 10.1 oz cartridges, 2 gallon pails, 5 gallon pails, sausages, 1.5 gallon units, quart cartridges. The activity calls calculator(width_depth, input_linear, input_est1) and shows what comes back. It is therefore limited to numbers with up to two decimals.

What is missing is the step the user actually needs at the counter: how many of each container to buy. A fractional result can be read wrongly in both directions. The rounding to the next whole unit is simple, but it belongs next to the formula rather than in every screen that might want it.

I do not want to change what calculator returns. The activity depends on it, and turning those strings into whole numbers would remove the precise figures people may still want to see. Adding an eighth-plus slot to the same array is also a poor fit, because the index order is documented and probably read slot by slot. So I am adding a second public method, unitsToBuy, with the same three parameters. It returns a seven-element String array in the same index order, so a screen can show both arrays side by side with the same labels.

Both methods need the same gallon figure. Copying the 3.14 and 0.00433 expression into the new method would give two copies of the core formula to keep in step. I am instead moving the waste fraction, the raw gallons and the waste uplift into a private gallons helper. The helper keeps the exact expression order, temp1 + (temp * temp1), so calculator's output does not move by even a rounding step. The worked example comment moves with it, since it describes that formula. In calculator, the three lines collapse to one call that assigns Gallons, and the logging and formatting below stay untouched.

For the counts, unitsToBuy applies the same expressions calculator uses: Gallons * 128 / 10.1, Gallons / 2, Gallons / 5, Gallons * 128 / 20.0, Gallons / 1.5 and Gallons * 4, plus Gallons itself for slot 0. It does not restate them as container sizes, so a count and its fractional figure always come from the same double.

Each count goes through a small wholeUnits helper that takes the ceiling and returns it as a string. One edge needs care: a result meant to be exactly 5 can come out of the floating-point arithmetic as 5.000000000001, and a bare ceiling would turn that into 6. I subtract a tiny tolerance, held in a WHOLE_UNIT_TOLERANCE constant of 1e-9, before taking the ceiling. That is far below anything the two-decimal display could show. A zero length gives a ceiling of -1e-9, which is -0.0. Casting that to long gives 0, so the count prints "0" rather than "-0". I cast to long rather than int so very long runs cannot overflow. The header comment gains a sentence about the companion method so it still describes the whole class.

Take diameter 4, length 50 and waste 5. The raw gallons are 3.14 × 4 × 50 × 0.00433 = 2.71924, and with the waste 2.855202. Today calculator returns "2.86", "36.18", "1.43", "0.57", "18.27", "1.9" and "11.42", and it still does. unitsToBuy returns "3", "37", "2", "1", "19", "2" and "12". The 1.43 pails become 2 and the 0.57 five-gallon pail becomes 1, which is the reading that matters when ordering.

A test should check that calculator's strings are unchanged for a few inputs, including the example above. It should check that unitsToBuy gives the counts listed for that case, gives all zeros for a zero length, and does not bump a count that lands on a whole number. Diameter 2, length 100 and waste 0 are a useful probe there. They give 3.14 × 100 × 0.00433 = 1.35962 gallons, so the quart count is 5.43848 and rounds to 6, as it should. A separate unit check on wholeUnits(5.0 + 1e-12) returning "5" pins the tolerance itself.

@@ -2,7 +2,8 @@
  * Computes material for a single cylindrical run from its diameter, linear length and a waste
  * percent, and returns seven quantities as strings rounded to at most two decimals. The gallon
  * figure is 3.14 times the square of half the diameter, times length and 0.00433, raised by the
- * waste factor, and every other answer is a fixed multiple or fraction of it.
+ * waste factor, and every other answer is a fixed multiple or fraction of it. A companion
+ * method returns the same seven quantities as whole units to buy, each rounded up.
  */
 package com.bralario.calculator.formula;
 
@@ -13,6 +14,9 @@
 
 public class SingleCylindrical {
 
+    // Keeps floating point noise such as 5.000000000001 from rounding up to an extra unit.
+    private static final double WHOLE_UNIT_TOLERANCE = 1e-9;
+
     @SuppressLint("NewApi")
     public String[] calculator(double input_diameter, double input_linear, double input_cylEst) {
         Log.d("input_diameter", "" + input_diameter);
@@ -21,14 +25,8 @@
         // gallon units, quart cartridges.
         String[] answer = new String[7];
 
-        double temp = input_cylEst / 100;
-        // Example: diameter 4 and length 50 give 3.14 * 4 * 50 * 0.00433, about 2.72, and 5
-        // percent waste makes about 2.86 gallons.
-        double temp1 = (3.14 *
-                (input_diameter / 2 * (input_diameter / 2))* input_linear) * 0.00433;
-
         // 1 Adhere Gallon Calculation
-        double Gallons = temp1 + (temp * temp1);
+        double Gallons = gallons(input_diameter, input_linear, input_cylEst);
         DecimalFormat f = new DecimalFormat("##.##");
         answer[0] = f.format(Gallons) + "";
         Log.e("Gallons", Gallons + "");
@@ -70,4 +68,36 @@
         Log.e("1 Qt. Cartridges", c1_cartridges + "");
         return answer;
     }
+
+    /*
+     * Same seven quantities in the same index order as calculator, but as whole units to buy,
+     * each rounded up so a partly used pail or cartridge still counts as one.
+     */
+    public String[] unitsToBuy(double input_diameter, double input_linear, double input_cylEst) {
+        String[] units = new String[7];
+        double Gallons = gallons(input_diameter, input_linear, input_cylEst);
+
+        units[0] = wholeUnits(Gallons);
+        units[1] = wholeUnits((Gallons * 128) / 10.1);
+        units[2] = wholeUnits(Gallons / 2);
+        units[3] = wholeUnits(Gallons / 5);
+        units[4] = wholeUnits((Gallons * 128) / 20.0);
+        units[5] = wholeUnits(Gallons / 1.5);
+        units[6] = wholeUnits(Gallons * 4);
+        return units;
+    }
+
+    // Gallons for the run, raised by the waste percent.
+    private double gallons(double input_diameter, double input_linear, double input_cylEst) {
+        double temp = input_cylEst / 100;
+        // Example: diameter 4 and length 50 give 3.14 * 4 * 50 * 0.00433, about 2.72, and 5
+        // percent waste makes about 2.86 gallons.
+        double temp1 = (3.14 *
+                (input_diameter / 2 * (input_diameter / 2))* input_linear) * 0.00433;
+        return temp1 + (temp * temp1);
+    }
+
+    private String wholeUnits(double quantity) {
+        return String.valueOf((long) Math.ceil(quantity - WHOLE_UNIT_TOLERANCE));
+    }
 }
